A wallet record stores its type number and its share amount but never says whether the shares came in or went out. Any code that shows a record has to know that types 2 and 5 take shares out, and has to glue the sign on itself. Large or tiny amounts then come out in exponent form. Let a record tell its direction, give its amount with the sign as an exact number and as readable text in ordinary digits, and let a list of records be totalled separately for incoming and outgoing shares. Existing accessors and the parcel layout must stay as they are.

The class holds what its header says: ten fields with plain getters and setters, plus the parcel code. The type is a bare int, and nothing next to its setter explains what any value means. The share amount is a bare double, and nothing next to its setter says which way the shares moved. A reader of one record therefore has two raw numbers and no answer to the first question a wallet history raises.

That answer exists elsewhere in the program. The wallet record screen has its own check, which treats a record as an addition unless its type is 5 or 2, and it puts "+" or "-" in front of getHb_shares_count() when it fills the row. The rule is about the record, not about the screen, so any second place that wants a sign or a total would have to repeat both numbers and could easily miss one.

I want the rule to live beside the field it interprets. A small private array holding 2 and 5 sits at the top of the class, and isIncoming() returns false when the type is in it and true otherwise. I don't give the two numbers individual names, because all I can support from the code is that they reduce the wallet. A name claiming more than that would be a guess that later readers would trust.

The obvious alternative is to compare the balance before with the balance after, since the record carries both. I decide against it. The screen already goes by type, and two rules could disagree on the same record, for instance when the two balances are equal or were never filled in. Going by type gives every record the same direction the user sees today, including type 0 on a freshly constructed record, which counts as incoming.

For the amount, getSignedShares() returns a BigDecimal: the magnitude of hb_shares_count, negated when the record is outgoing. I take the absolute value first so that type alone decides the direction. The screen prefixes a sign to the amount, so the stored amount is probably never negative, but the setter accepts any double. With type 2 and an amount of -3.0, a plain negation would turn an outgoing record into a gain of 3.0, whereas taking the magnitude gives -3.0.

The text form needs its own method because of how Java prints doubles. Concatenating a double uses scientific notation from ten million upwards and below one thousandth. An incoming record of 10000000 shares therefore reads "+1.0E7" when a caller joins the sign and the getter's value. getSignedSharesText() goes through toPlainString() instead and gives "+10000000", which a person can actually read in a list.

Ordinary amounts should not change their look, so that a screen could move to the new text without surprising anyone. Type 2 with 12.5 gives "-12.5", and type 1 with 5.0 gives "+5.0", both the same as sign plus double today. I considered stripping trailing zeros, but that would turn "+5.0" into "+5" and introduce a formatting decision nobody asked for. The price is a small oddity: 0.0005 comes out as "+0.00050", because the double's own text is "5.0E-4" and that extra digit survives.

Zero deserves a thought as well. A BigDecimal has no negative zero, so getSignedShares() for an outgoing record of 0.0 is simply zero. If I took the text's sign from that number, an outgoing zero would lose its minus. The text method therefore asks isIncoming() for the sign and uses the number only for its digits, which gives "-0.0" for type 5 with 0.0, just what the sign-plus-double approach gives now.

The totals are where the choice of BigDecimal pays off. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which would look wrong at the head of a wallet history. BigDecimal.valueOf starts from the double's decimal text, so the same two records add up to exactly 0.3. The new BigDecimal(double) constructor would carry the binary error into the sum, so I avoid it and leave a comment saying why.

I offer two sums, sumIncoming and sumOutgoing, both resting on one private loop that picks records by direction. The outgoing sum stays negative or zero, so adding the two results gives the net change without another method. For incoming 0.1 and 0.2 plus an outgoing 1.5, they return 0.3 and -1.5, and the net is -1.2. An empty list gives zero for both. Returning the outgoing total as a positive number would read nicely alone, but it would put the sign problem straight back on the caller.

These are static methods taking a List because the presenter's request already delivers a List of WalletRecord per page, so the type fits what the program passes around. The sums cover exactly the records handed in and nothing more. If the history is loaded page by page, a sum over one page is a page total and not a lifetime total, and whoever displays it has to label it accordingly.

The parcel code needs no attention. The header warns that the write list and the read list must always change together, and I avoid that risk by storing nothing new: direction, signed amount and totals are all worked out on demand from type and hb_shares_count. The only new member besides methods is a static constant, which belongs to the class and not to a record. A setter called later is also reflected at once, since there is no derived value to go stale.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and the setter would accept either. I don't expect such amounts in a wallet history, and quietly showing zero for one would hide a broken record, so I leave the exception alone. The existing getter is untouched in that case, and only callers who choose the new methods can meet it. The header does need rewording, because it describes the class as little more than plain accessors and parcel code.

Tests can be plain unit tests on records built with setters. They should pin down that types 2 and 5 are outgoing while 0, 1, 3, 4 and 6 are incoming, that 12.5 and 10000000 produce the texts given above, and that a negative stored amount does not flip the direction. For the sums, the 0.1 and 0.2 case should be checked with compareTo, since BigDecimal equality also looks at scale, and an empty list should give zero. The wallet screen can adopt these methods later and drop its own check; nothing forces it to do so now.

@@ -1,6 +1,9 @@
 /*
- * Holds one wallet record, with plain getters and setters for its ten fields, and implements
- * Parcelable so a record can travel between Android components in an Intent or Bundle.
+ * Holds one wallet record, with plain getters and setters for its ten fields. From type and
+ * hb_shares_count it also works out which way the shares moved, the amount with its sign, and the
+ * totals over a list of records. None of these results is stored.
+ * It implements Parcelable so a record can travel between Android components in an Intent or
+ * Bundle.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order. A Parcel carries no field names, so the two lists must always change
  * together.
@@ -10,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WalletRecord implements Parcelable {
+
+    /**
+     * The type values that take shares out of the wallet. Every other value, 0 included, counts as
+     * shares coming in.
+     */
+    private static final int[] OUTGOING_TYPES = {2, 5};
 
     private String id;
     private String user_id;
@@ -110,6 +122,19 @@
         this.type = type;
     }
 
+    /**
+     * True when the record adds shares to the wallet, false when it takes them out. Only type is
+     * consulted, never the two balances, so a record without balances still answers.
+     */
+    public boolean isIncoming() {
+        for (int outgoingType : OUTGOING_TYPES) {
+            if (type == outgoingType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getBefore_hb_shares() {
         return before_hb_shares;
     }
@@ -126,6 +151,25 @@
         this.hb_shares_count = hb_shares_count;
     }
 
+    /**
+     * The shares this record moved, negative when they left the wallet. A sign on hb_shares_count
+     * itself is ignored, because type alone decides the direction.
+     */
+    public BigDecimal getSignedShares() {
+        // valueOf starts from the decimal text of the double, so 0.1 stays exactly 0.1.
+        BigDecimal shares = BigDecimal.valueOf(hb_shares_count).abs();
+        return isIncoming() ? shares : shares.negate();
+    }
+
+    /**
+     * The signed amount as text for display, such as +5.0 or -12.5. Large and tiny amounts are
+     * written out in ordinary digits, where a double would print an exponent.
+     */
+    public String getSignedSharesText() {
+        // The sign comes from the direction, since a zero amount has no sign of its own.
+        return (isIncoming() ? "+" : "-") + getSignedShares().abs().toPlainString();
+    }
+
     public double getAfter_hb_shares() {
         return after_hb_shares;
     }
@@ -140,6 +184,35 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Adds up the shares that came into the wallet over the given records. The result is zero when
+     * there are none.
+     */
+    public static BigDecimal sumIncoming(List<WalletRecord> records) {
+        return sumShares(records, true);
+    }
+
+    /**
+     * Adds up the shares that left the wallet over the given records. The result is negative or
+     * zero, so adding it to sumIncoming gives the net change.
+     */
+    public static BigDecimal sumOutgoing(List<WalletRecord> records) {
+        return sumShares(records, false);
+    }
+
+    /**
+     * Sums the signed shares of those records that move in the wanted direction.
+     */
+    private static BigDecimal sumShares(List<WalletRecord> records, boolean incoming) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WalletRecord walletRecord : records) {
+            if (walletRecord.isIncoming() == incoming) {
+                sum = sum.add(walletRecord.getSignedShares());
+            }
+        }
+        return sum;
     }
 
     @Override
